When a call from a number that is not in the contacts is recorded, the "new call recorded" notice just says "unknown". The user cannot tell which call it was without opening the app. If no contact name exists, the notice should show the phone number instead. It should fall back to "unknown" only when there is no number either.

Users who have turned off caller details should still see "unknown".

The content text of the new-call notice is built inline in showNewCallNotification. It reads recording.getCallerName() and checks the "newcall_notification_caller_image" preference, which defaults to true. With the preference on, a null name becomes R.string.unknown and any other name is used as is. With it off, the text is always R.string.unknown. The recording's number is never used, even though the same method later calls recording.getPhoneNumber() to look up a contact photo. So an uncontacted caller, which is exactly the case where the user most needs a hint, gets the least useful text.

The "unknown" wording when the preference is off looks deliberate, and the existing comment says so. I treat that preference as the user's choice to keep caller details off the notice. The number counts as such a detail, so it must stay hidden in that case. The number only fills the gap when the preference is on and the name is missing.

I move the text choice into a small private helper that returns a String, and the builder calls setContentText once with its result. Extending the inline ternary would nest three outcomes into one expression, and the two "unknown" lookups would stay duplicated. A helper also keeps the preference comment next to the rule it explains.

Some cases need care. The current code only maps a null name to "unknown", so an empty name string produces an empty content text. In the new helper, an empty name is treated like a missing one and falls through to the number, which I think is the intended meaning. The photo lookup in this method already calls isEmpty on getPhoneNumber() without a null check. Even so, the helper checks the number for both null and empty before using it, and otherwise returns "unknown", so a missing number cannot break the text choice. Nothing else changes: the title, actions, icon choice, large-icon logic and the 1235 id stay as they are. A test should pin down three behaviours. The name wins over the number when both exist. The number appears when the name is null or empty. The preference being off yields "unknown" even when a name and number exist.

Here are two examples, each with the preference left at its default of on. For a recording with a null caller name and the number "5551234", the notice text is currently "unknown" and afterwards reads "5551234". For a recording with a null name and an empty number, both versions show "unknown". With the preference turned off, a recording with a contact name and a number shows "unknown" before and after. A recording whose name is an empty string and whose number is "5551234" currently shows blank text and will now show "5551234".

@@ -290,15 +290,7 @@
                     builder.setSmallIcon(AppSettings.notificationIcon);
                     builder.setContentTitle(resources.getString(R.string.new_call_recorded));
                     builder.setColor(ContextCompat.getColor(context, R.color.appthemePrimaryColorDark));
-                    String callerName = recording.getCallerName();
-                    // When the caller-image preference is off, the text shows "unknown" even if a
-                    // caller name exists.
-                    if (ServiceUtil.getBoolPref(context, "newcall_notification_caller_image", true)) {
-                        callerName = callerName == null ? context.getResources().getString(R.string.unknown) : callerName;
-                        builder.setContentText(callerName);
-                    } else {
-                        builder.setContentText(context.getResources().getString(R.string.unknown));
-                    }
+                    builder.setContentText(getNewCallText(recording));
 
                     // The recording id serves as request code, so each recording gets its own
                     // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras for a repeated
@@ -389,6 +381,31 @@
     }
 
     /**
+     * 新来电通知的文字
+     */
+    private String getNewCallText(Recording recording) {
+        String unknown = context.getResources().getString(R.string.unknown);
+        // When the caller-image preference is off, the text shows "unknown" even if a caller
+        // name or number exists.
+        if (!ServiceUtil.getBoolPref(context, "newcall_notification_caller_image", true)) {
+            return unknown;
+        }
+
+        String callerName = recording.getCallerName();
+        if (callerName != null && !callerName.isEmpty()) {
+            return callerName;
+        }
+
+        // Without a contact name the number is shown, so a call from an unsaved number can still
+        // be told apart; "unknown" remains only when the number is missing too.
+        String phoneNumber = recording.getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        return unknown;
+    }
+
+    /**
      * 显示通话录音中
      */
     private void showRecordingNotification() {
